The linked-records list always shows every task linked to the record, finished ones included. For records with a long task history, completed tasks crowd out the open ones. Users should be able to hide completed linked tasks, while the default stays as it is today.

Today the tasks branch of getRecordList works in three steps. It queries every task whose multiContactIds contains the record ID, turns the rows into Task objects through getTasks, and trims them to the date range with filterDates. Every surviving task is then appended to the accumulator. getTasks already reads column 5 into bCompleted, but nothing downstream uses that flag to decide membership. A completed task therefore appears exactly like an open one, and because Task.compareTo sorts by due time first, old finished tasks with past due times can sit among or ahead of the active ones.

I want this to be optional, driven by a preference read the same way as groupByLinkedRecord, through App.getPrefLong. The new key, hideCompletedLinkedTasks, defaults to 0, so the output only changes for users who turn it on. Adding a completion condition to the SQL selection would also work. But it would depend on the column name of the completed flag, which I would have to confirm in the Tasks schema, and it would split the date and completion logic between SQL and Java. A small in-place filter next to filterDates stays consistent with how the other kinds are trimmed. It relies only on the bCompleted field that getTasks already fills.

The filter walks the list the same way filterDates does: it removes at index i, then steps i back so the element shifted into that slot is tested next. It only touches Task instances with bCompleted set, so handing it a mixed list would be harmless. I apply it only to the tempListItems of the tasks branch, after the date filter, so events, contacts, memos, expenses and history are untouched. Sorting still happens afterwards on the combined list. A settings screen probably has to expose the new key, which still has to be checked.

A test should pin down both states. Take two linked tasks inside the range, one with column 5 equal to 1 and one with 0. With the preference absent or 0, both come back, exactly as now. With the preference at 1, only the open task is returned. A list where two adjacent tasks are both completed should lose both, which checks the index step-back.

@@ -213,6 +213,20 @@
    				// Steps back so the element shifted into slot i is tested next. Example: in [a, b,
    				// c] with b out of range at i=1, b is removed, i drops to 0, the loop raises it to
    				// 1 and tests c.
+   				i--;
+   			}
+   		}
+    }
+    
+    /**
+     * Removes, in place, tasks marked completed; records of any other kind are kept.
+     */
+    private static void filterCompletedTasks(ArrayList<LinkedRecord> listItems) {
+   		for (int i=0; i < listItems.size(); i++) {
+   			LinkedRecord rec = listItems.get(i);
+   			if (rec instanceof Task && ((Task)rec).bCompleted) {
+   				listItems.remove(i);
+   				// Same step back as in filterDates, so the shifted element is tested next.
    				i--;
    			}
    		}
@@ -299,6 +313,10 @@
             cursor = App.DB.getTasks(Tasks.Fields.FIELDS_ALL, selection, vArgs, "");
             tempListItems = LinkedRecord.getTasks(cursor);
             filterDates(tempListItems, lStartDate, lEndDate);
+            // Completed tasks are dropped only when the user chose to hide them; the preference
+            // defaults to 0, which keeps them listed.
+            if (App.getPrefLong("hideCompletedLinkedTasks", 0L) == 1L)
+                filterCompletedTasks(tempListItems);
             listItems.addAll(tempListItems);
 
     		//Memos
